An in-stock task row states the remaining quantity only as text, so receiving everything means copying that number into the row by hand, which is slow and error-prone. Let a screen opt in to having a tap on the remaining quantity enter all of it for that product, auxiliary quantity and each SKU included. Unlimited-stock products stay untouched. Screens that do not opt in must behave as today.

The row formats `productRemainQuantity` into `tv_remain` and then sets up the main stepper with whatever `getUseQuantity()` returns. The two sit side by side with no link between them: the text is display only, and these lines attach nothing to it. Once someone has changed the stepper, getting back to the full remainder means reading the figure and entering it again, and probably a second time for the auxiliary quantity. The adapter already holds both figures, so it is the right place to offer the shortcut.

I make it opt-in. The in-stock task screen builds this adapter with nothing but its row layout, and a tap on the text today most likely falls through to the row itself. A clickable child would swallow that tap, so turning the behaviour on for everybody would quietly change what a touch does. With the flag off I do not touch the view at all. The price is that the screen needs one call to switch it on, and it should make that call before rows are bound, because rows already bound keep the behaviour they have. I say so in the comment on the setter.

For the fill itself, one tempting route is to set `selectAll` to true and let the model work out the rest. How that flag feeds the used quantity is decided in the DTO and would have to be checked, so I write explicit numbers and clear the flag at both product and SKU level. The conflict mark goes as well, since the quantity has just been chosen afresh. Each SKU gets its own remainder; putting the product total into the first one would overstate it whenever a product has several. Afterwards the activity refreshes its summary and the row is rebound, which spares me from holding on to both steppers.

Take a product with 12 remaining, split over SKUs of 8 and 4, and a stepper showing 5. Today a tap on the text has no handler here and the stepper stays at 5. With the option on, `inputQuantity` becomes 12 and the SKUs get 8 and 4, so the rebound stepper should read 12, provided `getUseQuantity()` returns the input once `selectAll` is false. A remainder of -3 is copied as -3, so the sign is right without a special case.

Recycling needs care: a holder that served a limited product can later serve an unlimited one, so the listener has to be cleared. `setOnClickListener` makes a view clickable even when it is given null, hence the explicit `setClickable` after it. A tap while the holder has position -1 is ignored. Tests should pin down the two-SKU split, the cleared flags, an unlimited row after a limited one in the same holder, and that nothing is attached while the option is off.

@@ -33,10 +33,41 @@
 
 public class InStockTaskProductAdapter extends BaseQuickAdapter<StockPartTaskProductExtend, BaseViewHolder> {
 
+    // Off by default, so the remaining text stays plain text unless the screen asks for more.
+    private boolean fillRemainOnTap = false;
+
     public InStockTaskProductAdapter(int layoutResId) {
         // Passing null data makes BaseQuickAdapter start with an empty list. Rows arrive later
         // through the adapter's data methods.
         super(layoutResId, null);
+    }
+
+    /**
+     * Lets a tap on the remaining quantity enter all of it for that row. Call this before rows are
+     * bound, because rows that are already bound keep their behaviour.
+     */
+    public void setFillRemainOnTap(boolean fillRemainOnTap) {
+        this.fillRemainOnTap = fillRemainOnTap;
+    }
+
+    private void fillWithRemain(BaseViewHolder helper, StockPartTaskProductExtend.StockPartProductDto dto) {
+        int pos = helper.getAdapterPosition();
+        if (pos == -1) {
+            return;
+        }
+        dto.selectAll = false;
+        dto.outStockConflict = false;
+        dto.inputQuantity = dto.productRemainQuantity;
+        dto.inputAuxQuantity = dto.productRemainAuxiliaryQuantity;
+        // Every SKU takes its own remainder, so the details still add up to the product.
+        for (int i = 0; i < dto.skuDetails.size(); i++) {
+            dto.skuDetails.get(i).selectAll = false;
+            dto.skuDetails.get(i).inputQuantity = dto.skuDetails.get(i).remainQuantity;
+            dto.skuDetails.get(i).inputAuxQuantity = dto.skuDetails.get(i).remainAuxiliaryQuantity;
+        }
+        ((InStockTaskActivity) mContext).refreshStockSummary();
+        // Rebinding updates both steppers and the conflict label.
+        notifyItemChanged(pos);
     }
 
     @Override
@@ -86,6 +117,12 @@
             helper.setText(R.id.tv_remain, mContext.getString(R.string.in_stock_task_remain1,
                     NumberFormatUtils.format(Double.valueOf(item.partProduct.productRemainQuantity), CorpSettingUtils.getProductSettingCount()),
                     item.partProduct.quantityUnitName));
+        }
+        if (fillRemainOnTap) {
+            View remainView = helper.getView(R.id.tv_remain);
+            remainView.setOnClickListener(unlimited ? null : v -> fillWithRemain(helper, stockPartProductDto));
+            // setOnClickListener makes the view clickable even for null, so unlimited rows undo it.
+            remainView.setClickable(!unlimited);
         }
         //主数量加减号
         AddSubView asv = helper.getView(R.id.add_main_unit);
